The bab screen always opens on its first tab. Code that brings the user there for a specific purpose, such as checking the bac counters, has no means of saying so, and the user must find the right tab by hand every time. Let a caller choose the opening tab by its number, 1 to 4, either through an int fragment argument named `ARG_INITIAL_TAB` or by creating the screen with `newInstanceForTab`. Without a choice the screen opens as it does today, and an unknown number falls back to the first tab. The choice applies only to the first opening and must not override the user's later navigation.

Today onActivityCreated finishes by linking mTabLayout to mViewPager, and nothing after that chooses a page. A freshly filled ViewPager sits at position 0, so the screen opens on whatever tab comes first in the fixed order. The only constructor takes no parameter and just calls super, and the class defines no argument key. A caller who knows that the user needs the third tab therefore has no supported way to express it.

The tabs already have a natural identity: the configTab entries run from 1 to 4, and each is parsed into tabNameInInt before a fragment is picked. I want callers to use that same number and not a page position. A position only makes sense to someone who knows the order in which the pager is filled, while the number names the tab itself and keeps its meaning if the order is rearranged one day.

The choice has to travel as a fragment argument. MainActivity refers to this screen by assigning MainBabFragment.class to fragmentToShow, so it probably instantiates it through the no-argument constructor. That constructor has to stay exactly as it is, and a setter or a second constructor would lose its value when the platform recreates the fragment. Arguments survive that. I make the key public so that code which holds only the class can still fill the bundle, and I offer newInstanceForTab as the short route for code that creates the object itself.

To turn the number into a page, the simple formula is the number minus one, but it is fragile. The loop adds a tab only when fragment is not null, so a skipped entry would shift everything behind it. The reliable value is the size of mFragmentAdapters just before the matching fragment is added, since the list and the adapter grow together. I record that size in mInitialPosition while the loop runs. A third parallel list of numbers would also work, but it would be one more thing to keep aligned for a single lookup.

mInitialPosition must be reset at the start of every fill, next to the place where mFragmentAdapters is cleared and mCurrentFragmentShow goes back to null. Otherwise a second setup could carry over a position computed for an earlier adapter. I use -1 for no match, because 0 is a genuine position and could not be told apart from a failed lookup.

Take a request for tab 3 with the order 1, 2, 3, 4. Under the present lines, an argument carrying 3 is simply never read, and the pager stays at position 0. Under the new lines, the loop reaches tabNameInInt equal to 3 when the list already holds two fragments, so mInitialPosition becomes 2 and setCurrentItem(2, false) opens the third tab. With a request for 7, no entry matches, mInitialPosition stays at -1, an error is logged, and the screen opens at position 0 as it would now.

The selection belongs after setupWithViewPager. At that point the adapter is set and the strip is attached to the pager, so the strip follows the page change through its own listener and highlights the same tab. I pass false for the smooth scroll: the user has not seen the first tab yet, and sliding past other pages on arrival would look like a glitch.

Moving the pager in code has one consequence worth stating. mCurrentFragmentShow is documented as the tab last reported by onPageSelected, null until the user selects a page. When the opening page differs from position 0, ViewPager reports the selection just as for a swipe, so the field is set straight away and a back press goes through the requested tab first. That is the behaviour I want, since that tab is the visible one. A request for tab 1 resolves to position 0, which is no page change, so the field stays null as it does now. The comment on the field has to describe both cases.

The request must act only once. If the user opens on tab 3, moves to tab 1 and the view is then rebuilt, being thrown back to tab 3 would be annoying. ViewPager saves and restores its own current item when its view has an id, so I leave restoration to it. A non-null savedInstanceState covers recreation of the fragment, and the mInitialTabApplied flag covers a new view on the same instance, where the saved state can be null. The flag is set even when no tab was requested, because the first opening is over in that case too.

Missing arguments are the normal case for existing callers, since getArguments returns null when nothing was set. getRequestedTab answers NO_INITIAL_TAB then, which is 0, and it gives the same answer when the bundle exists but lacks the key. selectInitialTab returns before touching the pager, so these callers get the screen they get today, with no additional page event. Passing 0 explicitly means the same as passing nothing, and I do not treat that as an error.

I considered remembering the last visited tab between openings instead. That would alter where every existing caller lands and would need storage outside the fragment, whereas the need here is for the caller to decide. I also leave the set of tabs and their order alone; letting a caller pick which tabs exist is a separate question.

A test should pin down that a fragment without arguments opens at position 0, that newInstanceForTab(3) opens at position 2 with the strip on the same tab, and that 7 falls back to position 0 without an exception. It should also open on tab 3, move to tab 1, recreate the activity and check that tab 1 is still shown. Finally, a back press right after opening on tab 3 should reach that fragment's own onBackPressed, which probably needs a check on a device as well, since it depends on what each tab does there.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of up to four tab fragments in a pager and routes the back key through them.
  * onCreateView picks a layout for the device type and captures the tab strip and the pager.
- * onActivityCreated then clears the child fragments, sets the tab gravity, fills the pager and
- * links the strip to it, in that order. The pager adapter and mFragmentAdapters are filled side by
+ * onActivityCreated then clears the child fragments, sets the tab gravity, fills the pager, links
+ * the strip to it and, on the first opening, shows the tab asked for by ARG_INITIAL_TAB, in that
+ * order. The pager adapter and mFragmentAdapters are filled side by
  * side, so a page position indexes both. mCurrentFragmentShow is updated on each page change and
  * decides whether a back press is handled by the visible tab or removes every tab.
  */
@@ -39,6 +40,15 @@
 public class MainBabFragment extends FragmentAdapter {
 
 
+    /**
+     * Optional int argument: number, from 1 to 4, of the tab to show when the screen first opens.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Stands for a missing argument; no tab has this number.
+    private static final int NO_INITIAL_TAB = 0;
+
     private Logger LOG = LoggerFactory.getLogger(MainBabFragment.class);
 
     private TabLayout mTabLayout;
@@ -51,14 +61,31 @@
      */
     private ArrayList<FragmentAdapterForTabLayout> mFragmentAdapters = new ArrayList<>();
     /**
-     * Tab last reported by onPageSelected. It stays null until the user selects a page, and while
-     * it is null onBackPressed goes straight to removing the tabs.
+     * Tab last reported by onPageSelected. It stays null until the user selects a page or the
+     * screen opens on a requested tab other than the first, and while it is null onBackPressed
+     * goes straight to removing the tabs.
      */
     private FragmentAdapterForTabLayout mCurrentFragmentShow = null;
     private boolean mNeedToExit = false;
+    /**
+     * Pager position of the requested tab, or -1 when no tab has the requested number.
+     */
+    private int mInitialPosition = -1;
+    private boolean mInitialTabApplied = false;
 
     public MainBabFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab with the given number (1 to 4).
+     */
+    public static MainBabFragment newInstanceForTab(int tabNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabNumber);
+        MainBabFragment fragment = new MainBabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,7 +121,34 @@
         // that adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-
+        // Only on the first opening: afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            selectInitialTab();
+        }
+        mInitialTabApplied = true;
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_INITIAL_TAB;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Shows the requested tab without scrolling; an unknown number leaves the first tab shown.
+     */
+    private void selectInitialTab() {
+        int requestedTab = getRequestedTab();
+        if (requestedTab == NO_INITIAL_TAB) {
+            return;
+        }
+        if (mInitialPosition < 0) {
+            LOG.error("No tab with the requested number : " + requestedTab);
+            return;
+        }
+        mViewPager.setCurrentItem(mInitialPosition, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -110,6 +164,8 @@
         // adapter.
         mFragmentAdapters.clear();
         mCurrentFragmentShow = null;
+        mInitialPosition = -1;
+        int requestedTab = getRequestedTab();
         // Fixed tab order from 1 to 4; each entry is parsed below to pick the fragment and its
         // translated title.
         ArrayList<String> configTab = new ArrayList<>();
@@ -153,6 +209,10 @@
             // Only matched entries are added, and always to both lists together, which keeps
             // mFragmentAdapters aligned with the adapter positions.
             if (fragment != null) {
+                // The size before the add is the position this tab is about to take.
+                if (tabNameInInt == requestedTab) {
+                    mInitialPosition = mFragmentAdapters.size();
+                }
                 mFragmentAdapters.add(fragment);
                 adapter.add(tabName, fragment);
             }
